GetClientsForMnemonicReq does not keep its listeners in step with its topology id and mnemonic id. Calling a typed getter on an id that was never set stores 0 in it silently, so the message then looks as if somebody had set it. Writing an id through setFieldValue changes it without any property change event. Reading must leave an unset id unset, while the typed getters still answer 0. Every change to either id, including clearing it by field id, must be reported with the true old and new values. Clearing an already unset id should report nothing.

The two ids in this message are nullable Integer fields, and null carries meaning: the id was never set. The copy constructor is documented to preserve that state, the getters with applyDefault false expose it, and getFieldValue hands out the raw field. The class also reports writes through the inherited firePropertyChange. These two ideas, a real unset state and reported changes, hold only if every change of a field goes through a reporting path. Today two kinds of change do not.

The first is in the no-arg getters. When topologyId is null, getTopologyId assigns 0 to the field and then returns it, and getMnemonicId does the same with its own field. The caller wants a default answer and gets it, but the message has changed as a side effect. No event is fired, so a listener still believes the id is unset while the raw field already holds 0.

The second is in setFieldValue. For 14871530 it assigns topologyId directly, and for 3410301 it assigns mnemonicId directly. The comment there says outright that no property change is fired, unlike setTopologyId. So whether a listener hears about a new id depends on which of two public ways the writer happened to choose, and that is nothing a listener can know or make up for.

The two faults make each other worse. Take a fresh message with a listener attached. Under the present lines getTopologyId() returns 0 and stores it, and a following setTopologyId(7) fires topologyId with old value 0 and new value 7. The listener was never told about a 0, so its own picture, null, does not match the old value it receives. With the new lines the read returns 0 and leaves null in place, and the same setter call fires with null and 7, which is what really happened.

Writing a 0 deliberately is the sharper case. After a read, setTopologyId(0) today passes 0 and 0 to firePropertyChange. If the inherited method drops events whose two values are equal, as the standard bean support does and as this one probably does too, the listener never learns that the id has been set. Without the stored default the call passes null and 0, and that is a genuine change by any comparison.

For the getters the cure is small: return 0 when the field is null, and assign nothing. The declared return type stays int and the answer stays 0, so anyone using the typed getters for the value sees no difference. The applyDefault variants need no change in their code. With true they go on to the no-arg getter and get 0, and with false they return the field, which now stays null until somebody writes it.

One alternative is to keep storing the default and fire an event for it. I reject that, because a getter that notifies listeners is worse than a silent one: a listener that reads the other id while handling an event would trigger a further event. It would also leave the main trouble in place, since reading a message would still turn an unset id into a set one, and a copy made afterwards would carry the 0 along as if it had been chosen.

For setFieldValue the obvious move is to call the typed setters. That does not work for null. The present cast accepts null and puts the field back to unset, whereas setTopologyId takes a primitive int, and unboxing a null there would throw a NullPointerException. Clearing by field id is legitimate use today, so it has to survive. I therefore want one private method per id that takes an Integer, changeTopologyId and changeMnemonicId, and both public ways of writing go through it. It remembers the old value, assigns the new one and fires, in the same order as the setters do now.

Null needs one more decision. Clearing an id that is already null changes nothing, yet a plain call would hand null and null to firePropertyChange, and the standard bean support treats a pair of nulls as possibly different and delivers it. Code that copies field values by id from one message to another would then produce events about nothing. So the private methods return early when both the new and the current value are null. The typed setters can never reach that branch, because a boxed int is not null, and their reporting for repeated equal values still rests with the inherited method exactly as before.

As an example of the generic path, take a message whose mnemonicId is 12 and call setFieldValue(3410301, 15). Today id%10 is 1, the exact id matches, the field becomes 15, and no event follows. With the new lines the field becomes 15 as well and mnemonicId is reported with 12 and 15. A subsequent setFieldValue(3410301, null) reports 15 and null, and repeating it reports nothing.

The cast stays in setFieldValue, ahead of the call. A String passed for 14871530 therefore still throws ClassCastException, the field keeps its value, and no listener is told about a write that failed. I also let the buckets for 0 and 1 end on their own break. The fall-through is harmless as it stands because each branch tests the exact id, but these buckets now run listener code, and I prefer that nothing further is evaluated once that returns. The results are the same for every id: 14871530 and 3410301 each match only in their own bucket, and 13288137 has the last digit 7.

Some callers can notice the difference. Code that calls getTopologyId() and then getFieldValue(14871530) gets 0 today and will get null, unless the id was actually written. If the code that writes messages out skips null fields, which is probable, an id that was merely read beforehand will no longer be sent as 0. That is the wanted outcome, since the content of a message should not depend on who looked at it, but any sender that relies on a read to fill in the 0 still has to be checked; it should set 0 explicitly. Likewise, listeners on a message that is filled by field id will now be called during the filling.

Several comments have to follow the behaviour. The getter comment describes storing the 0, and the one in setFieldValue describes the silent assignment; both become false. The overview at the top ties reporting to the typed methods only. The notes on the copy constructor and on the raw getter remain correct, but they can now promise more, namely that a read does not spoil the unset state, and it is worth saying so where a reader looks for it.

A test should pin down, for both ids, that the no-arg getter on a fresh message returns 0 while the getter with false and getFieldValue still return null afterwards, and that a copy taken after such a read is unset too. With a recording listener it should check that a write by field id yields one event with the right name, old value and new value, that clearing a set id reports the change to null, and that clearing an unset one yields none. A value of the wrong type should throw, leave the field alone and produce no event.

@@ -1,7 +1,9 @@
 /*
  * Request message carrying two integer ids, a topology id and a mnemonic id, next to the
  * processing-instruction info inherited from CTEProcessingModel. Each field can be reached two
- * ways. Typed getters and setters report changes through the inherited firePropertyChange. Generic
+ * ways. Typed getters and setters take a field by name, and a getter answers 0 for an id that was
+ * never set without storing that 0. Every change to an id, typed or generic, is reported through
+ * the inherited firePropertyChange. Generic
  * access by numeric field id goes through getFieldValue, setFieldValue and getBinaryFieldDefByID,
  * which pick a switch bucket by id%10 and then compare the exact id. getAllFieldDefs lists the
  * same three definitions that the id lookup resolves, so the two must be edited together when a
@@ -47,7 +49,8 @@
 
 	/**
 	 * A null source gives an empty message. Each non-null field is rebuilt, and fields that are
-	 * null stay null, so "never set" survives the copy.
+	 * null stay null, so "never set" survives the copy, also when the ids of the source have been
+	 * read through their typed getters before.
 	 */
 	public GetClientsForMnemonicReq (GetClientsForMnemonicReq newval) {
 		if (newval == null) return;
@@ -65,8 +68,8 @@
 	protected Integer topologyId = null;
 
 	/**
-	 * With applyDefault false the raw field is returned, which is null if it was never set; with
-	 * true the no-arg getter supplies 0.
+	 * With applyDefault false the raw field is returned, which is null until the field is written,
+	 * however often it has been read; with true the no-arg getter supplies 0.
 	 */
 	public Integer getTopologyId(boolean applyDefault){
 		if (applyDefault)
@@ -76,23 +79,35 @@
 	}
 
 	/**
-	 * Writes 0 into a null field, so after one call getTopologyId(false) also returns 0 rather
-	 * than null.
+	 * Answers 0 for a null field but leaves the field null, so a read does not turn an unset id
+	 * into a set one and listeners have nothing to be told.
 	 */
 	public int getTopologyId(){
 		if (topologyId == null) {
-			topologyId = 0;
+			return 0;
 		}
 		return topologyId;
 	}
 
 	/**
-	 * oldVal is null when the field was never set, so listeners then see a change from null to the
-	 * new value.
+	 * The old value reported is null when the field was never set, even if it has been read, so
+	 * listeners then see a change from null to the new value.
 	 */
 	public void setTopologyId(int topologyId){
+		changeTopologyId(topologyId);
+	}
+
+	/**
+	 * Both setTopologyId and setFieldValue write the field through here, so listeners hear of a
+	 * change whichever way it arrives. newVal is null when setFieldValue clears the field; clearing
+	 * a field that is already null changes nothing and is not reported.
+	 */
+	private void changeTopologyId(Integer newVal){
+		if (newVal == null && this.topologyId == null) {
+			return;
+		}
 		Object oldVal = this.topologyId;
-		this.topologyId = topologyId;
+		this.topologyId = newVal;
 		firePropertyChange("topologyId", oldVal, this.topologyId);
 	}
 
@@ -105,16 +120,33 @@
 			return this.mnemonicId;
 	}
 
+	/**
+	 * Answers 0 for a null field but leaves the field null, as getTopologyId does.
+	 */
 	public int getMnemonicId(){
 		if (mnemonicId == null) {
-			mnemonicId = 0;
+			return 0;
 		}
 		return mnemonicId;
 	}
 
+	/**
+	 * The old value reported is null when the field was never set, even if it has been read.
+	 */
 	public void setMnemonicId(int mnemonicId){
+		changeMnemonicId(mnemonicId);
+	}
+
+	/**
+	 * Both setMnemonicId and setFieldValue write the field through here. As in changeTopologyId,
+	 * newVal may be null, and clearing a field that is already null is not reported.
+	 */
+	private void changeMnemonicId(Integer newVal){
+		if (newVal == null && this.mnemonicId == null) {
+			return;
+		}
 		Object oldVal = this.mnemonicId;
-		this.mnemonicId = mnemonicId;
+		this.mnemonicId = newVal;
 		firePropertyChange("mnemonicId", oldVal, this.mnemonicId);
 	}
 
@@ -169,6 +201,8 @@
 		Object ret = null;
 		switch (id%10)
 		{
+			// Hands out the raw ids, so one that was never written comes back as null, even after its
+			// typed getter has answered 0 for it.
 			case 0:if(id == 14871530){ret = topologyId;}
 			case 1:if(id == 3410301){ret = mnemonicId;}
 			case 7: if(id == 13288137){ret = getProcessingInstructionInfo(false);}
@@ -182,10 +216,20 @@
 
 		switch (id%10)
 		{
-			// Assigns the field directly, so unlike setTopologyId no property change is fired. val
-			// must be an Integer or null, or the cast throws ClassCastException.
-			case 0:if(id == 14871530){topologyId = (Integer)val;}
-			case 1:if(id == 3410301){mnemonicId = (Integer)val;}
+			// Reports a change to an id just as its typed setter does. val must be an Integer or
+			// null: null makes the id unset again, and anything else fails the cast with
+			// ClassCastException before the field is changed or a listener is called. Listeners run
+			// inside the buckets for the two ids, so each of these ends on its own break.
+			case 0:
+				if(id == 14871530){
+					changeTopologyId((Integer)val);
+				}
+				break;
+			case 1:
+				if(id == 3410301){
+					changeMnemonicId((Integer)val);
+				}
+				break;
 			case 7: if(id == 13288137){setProcessingInstructionInfo((CVClass)val);}
 				break;
 		}
